The billing part tests only cover the well-formed path of each part they touch. Nothing checks what happens with degenerate input: an age-check dialog that receives no options, a stream query with an empty payload, or an item list whose malformed entries come before good ones. The parser test's "no error" check also never fires, because it looks for the bare word "error" while errors are recorded as "error " plus a code. The suite should pin these edge cases and make the error check real, so that regressions in input handling show up.

The parser test builds an anonymous `itemcodeGet` that records every callback into `lists`. The two list callbacks append count, names, points and flags, and `itemListError` appends "error " followed by the code. It then calls the private `item_chack` by reflection with three entries. The closing `assertFalse(lists.contains("error"))` looks like a guard against an error callback, but `contains` compares whole strings, and no recorded string is ever exactly "error". That assertion cannot fail. A reader would take it for a real check, so it is the first thing I want to sharpen.

The only malformed entry the parser sees today is "broken", and it sits last. The expected result "3[A, B, null][100, 50, 0][1, 0, 0]" shows that the first list is sized to all entries and indexed by position, with the bad slot left null and 0. The second list, "1[A, null, null][100, 0, 0][1, 0, 0]", is packed from the front. Because the bad entry is last, the test cannot tell a parser that skips bad entries from one that stops at the first bad entry, or one that shifts later entries down into the gap. Putting the malformed entries first settles that.

I pull the anonymous subclass and the reflective call into a helper, `parseItems`, that takes the entries as varargs, runs `item_chack` and returns the recorded lists. Before returning, it asserts that no recorded string starts with "error ", and it puts the offending string in the failure message. The existing test then becomes a single `assertEquals` on `parseItems("A=100=1", "B=50=0", "broken")` with the same expected pair of strings. It keeps its comment about the name=points=flag form, so every existing check stays and the error check becomes one that can actually fail. I prefer the helper to a copy of the anonymous class in the new test. Two copies of an eleven-line listener would drift apart, and the error check belongs with the listener anyway.

The new parser case passes "broken", an empty string and "C=70=1". The empty string has no '=' at all, just like "broken", so it probably fails the same shape check and leaves its slot empty. If the parser skips bad entries and keeps indexing by position, the first list is "3[null, null, C][0, 0, 70][0, 0, 1]" and the second is "1[C, null, null][70, 0, 0][1, 0, 0]". C keeps its own third slot in the first list and still lands at the front of the second because its flag is 1. If the parser stopped at the first bad entry, C would be missing entirely. If it compacted the first list, C would move to index 0. The expected strings rule out both.

I leave out entries like "D=x=1" or "E=10", which have the right separators but a bad number or a missing part. What the parser does with those, whether it throws or skips, is not shown by anything in the current expectations. A test for them would be a guess rather than a pin. An empty input array is uncertain in the same way, since it might legitimately produce either an error callback or two empty lists.

For the age-check dialog, the existing test always supplies two options. An `AgeCheckObject` with an empty `buttonList` is a realistic case, for example when the server's age table comes back empty. The dialog is built through the same `SyronorAgeCheckFragment.dialog(screen, ages, ok, null)` call and shown the same way. The new case asserts that the list view's adapter reports 0 items and that the ok runnable has not run. I do not assert a monthly limit here, because the value stored when nothing is picked is not something the existing test establishes.

For the stream query, the existing case sends a one-byte payload to the loopback port 9, where nothing listens, and expects `result` false with a zero-length `byteArrayBody`. I add the same request with `new byte[0]`. An empty payload is the edge a caller hits when it has nothing to encode, and the contract the existing comment states, that the body is an empty array and not null, should hold there too. The connection still fails for the same reason, so the expected values are unchanged: false and length 0.

None of this touches the billing classes themselves. The point total, monthly points and the store redirect in the pay_result test stay exactly as they are, and I keep the string-table lookups out of the new cases entirely. The helper uses only what the file already imports: `Method`, `Arrays`, `ArrayList` and `List`. `assertFalse` with a message is standard JUnit, so no import changes are needed.

If the parser actually shifts entries, the new case will say so plainly, which is the point. If the helper's error assertion ever trips, the message carries the recorded "error " string with its code, which is far more useful than the silent pass the old check gives.

@@ -109,6 +109,24 @@
 	}
 
 	@Test
+	public void anAgeDialogWithoutOptionsOffersNothingAndRunsNothing() throws Exception {
+		// An empty option list still opens the dialog; with nothing to pick, ok never runs.
+		SyronorAgeCheckFragment.AgeCheckObject ages = new SyronorAgeCheckFragment.AgeCheckObject();
+		ages.ageText = "How old are you?";
+		final List<String> ran = new ArrayList<String>();
+		Runnable ok = new Runnable() {
+			public void run() {
+				ran.add("ok");
+			}
+		};
+		SyronorAgeCheckFragment.dialog(screen, ages, ok, null).show(screen.getSupportFragmentManager(), null);
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView options = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.kb_age_check_dialog_listview);
+		assertEquals(0, options.getAdapter().getCount());
+		assertTrue(ran.isEmpty());
+	}
+
+	@Test
 	public void thePointRestoreDialogOpensWithItsInput() {
 		screen.findViewById(R.id.kb_billing_point_restore).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -134,6 +152,14 @@
 		// Nothing listens on port 9 of the loopback address, so the query fails; the body is an
 		// empty array, not null.
 		HttpUtil.HttpResult answer = HttpUtil.queryStream("https://127.0.0.1:9/none", new byte[] {1});
+		assertFalse(answer.result);
+		assertEquals(0, answer.byteArrayBody.length);
+	}
+
+	@Test
+	public void anEmptyStreamRequestThatFailsIsNoSuccessEither() {
+		// An empty payload changes nothing about the failure: no success, and an empty body, not null.
+		HttpUtil.HttpResult answer = HttpUtil.queryStream("https://127.0.0.1:9/none", new byte[0]);
 		assertFalse(answer.result);
 		assertEquals(0, answer.byteArrayBody.length);
 	}
@@ -178,8 +204,7 @@
 		assertTrue(again.http_flag);
 	}
 
-	@Test
-	public void theItemListIsParsedIntoAllItemsAndTheOnesWithPoints() throws Exception {
+	private List<String> parseItems(String... entries) throws Exception {
 		final List<String> lists = new ArrayList<String>();
 		itemcodeGet get = new itemcodeGet(screen) {
 			public void itemList(int count, String[] names, int[] points, int[] flags) {
@@ -194,11 +219,28 @@
 		};
 		Method parse = itemcodeGet.class.getDeclaredMethod("item_chack", String[].class);
 		parse.setAccessible(true);
+		parse.invoke(get, (Object) entries);
+		// Errors are recorded as "error " and a code, so the prefix is what has to be absent.
+		for (String list : lists) {
+			assertFalse(list, list.startsWith("error "));
+		}
+		return lists;
+	}
+
+	@Test
+	public void theItemListIsParsedIntoAllItemsAndTheOnesWithPoints() throws Exception {
 		// Entries have the form name=points=flag. The first list is sized to all three entries, so
 		// the slot for the malformed "broken" entry stays null and 0. Only A, whose flag is 1,
 		// reaches the second list, packed at the front.
-		parse.invoke(get, (Object) new String[] {"A=100=1", "B=50=0", "broken"});
-		assertEquals(List.of("3[A, B, null][100, 50, 0][1, 0, 0]", "1[A, null, null][100, 0, 0][1, 0, 0]"), lists);
-		assertFalse(lists.contains("error"));
+		assertEquals(List.of("3[A, B, null][100, 50, 0][1, 0, 0]", "1[A, null, null][100, 0, 0][1, 0, 0]"),
+				parseItems("A=100=1", "B=50=0", "broken"));
+	}
+
+	@Test
+	public void malformedEntriesLeaveTheirSlotsEmptyWithoutShiftingLaterOnes() throws Exception {
+		// "broken" and the empty string have no = at all. They come first here, so the well-formed C
+		// must keep its own slot in the first list and still be packed to the front of the second.
+		assertEquals(List.of("3[null, null, C][0, 0, 70][0, 0, 1]", "1[C, null, null][70, 0, 0][1, 0, 0]"),
+				parseItems("broken", "", "C=70=1"));
 	}
 }
